A driver can have more than one vehicle on the same order, but the session can only report the first vehicle assigned to the logged-in driver. Screens that need to show or act on all of that driver's vehicles for an order have no way to get the rest. The session should be able to return every such vehicle, in the order the order lists them. Looking up just the first one must keep working exactly as it does today.

Today findVehicle takes the logged-in driver's id from authDriver and walks order.getVehicles(). It returns the first vehicle whose getDriverId() equals that id, or null if none matches. The first match ends the loop, so any later vehicles assigned to the same driver on that order can never be reached through the session. A caller that wants all of them would have to repeat the id comparison against authDriver itself. That is the session's job, since the session is what knows who is logged in.

I want a second lookup on the session that collects every matching vehicle into a list, keeping the order they come in from order.getVehicles(). It returns an empty list rather than null when nothing matches, so callers can iterate without a check. I also want findVehicle to become a thin wrapper over it: take the first element, or null when the list is empty. Keeping two loops with the same match rule side by side invites them to drift apart later, and the wrapper keeps findVehicle's contract unchanged. The cost is building a small list before taking its head. Orders carry few vehicles, so that does not matter. I prefer this to giving findVehicle an index or a flag, because a separate method that returns a list states the intent plainly and leaves every existing call site untouched.

The edge cases follow the current comparison exactly. The match is driverId.equals(vehicle.getDriverId()), with driverId taken from authDriver. A vehicle with a null driver id therefore never matches, in both lookups. Like findVehicle today, the new lookup dereferences authDriver without a check. After a non-forced logout it will fail the same way findVehicle already does, and I am not changing that behaviour here. The method needs java.util.ArrayList and java.util.List, so both imports come in next to the existing reactive imports. Nothing else in the class has to change.

As an example, take an order whose vehicles are A (driver 5), B (driver 9) and C (driver 5), with driver 5 logged in. Today findVehicle returns A, and there is no way to get C. Afterwards findVehicle still returns A, and the new lookup returns [A, C] in that order. If driver 7 is logged in instead, findVehicle returns null both before and after, and the new lookup returns an empty list.

A test should pin down a few things. The list keeps the order's own ordering. Vehicles belonging to other drivers and vehicles with a null driver id are excluded. findVehicle returns the same element as the head of the list, and returns null when the list is empty. One more case is worth a check: a Long id above the small-value cache range still matches. equals compares by value, so it should, but the test guards against anyone later switching the comparison to ==.

@@ -39,6 +39,9 @@
 import reactive.Order;
 import reactive.Vehicle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DriverLogin extends AppSession {
   /**
    * Set to null by a non-forced logout; findVehicle, getDriver, isSameDriver and storePushToken
@@ -130,13 +133,23 @@
    * when none does.
    */
   public Vehicle findVehicle(Order order) {
+    List<Vehicle> vehicles = findVehicles(order);
+    return vehicles.isEmpty() ? null : vehicles.get(0);
+  }
+
+  /**
+   * Returns every vehicle on the order whose driver id equals the logged-in driver's, in the order
+   * the order lists them, or an empty list when none does.
+   */
+  public List<Vehicle> findVehicles(Order order) {
     Long driverId = authDriver.getId();
+    List<Vehicle> vehicles = new ArrayList<>();
     for (Vehicle vehicle : order.getVehicles()) {
       if (driverId.equals(vehicle.getDriverId())) {
-        return vehicle;
+        vehicles.add(vehicle);
       }
     }
-    return null;
+    return vehicles;
   }
 
   public boolean isSameDriver(Driver target) {
